getUriToBitmap only corrects EXIF orientation when the content URI has a "_data" column that points at a readable file. FileProvider URIs and many modern provider URIs have no such column, so photos taken in portrait come back sideways even though the orientation tag is in the image stream itself. The orientation should be read from the image content wherever the platform allows it, with today's path lookup kept as the fallback. The two URI loaders also carry near-identical copies of the sampling code, and they should share one routine so that they cannot drift apart.

Today getUriToBitmap reads orientation in two steps. It first calls getFileFromMediaUri(uri), which queries the resolver and reads the "_data" column. It then passes that path to getBitmapDegree(String). When the column is missing, getColumnIndex returns -1 and the lookup yields null. The degree then falls to 0 and the bitmap goes into compressImage unrotated. The existing comment in getUriToBitmap says so directly: URIs without a "_data" path are left unrotated. That gap is the real weakness. FileProvider URIs, which this class itself builds in getBitmapByFile above API 23, are exactly the kind that have no such column. Even when "_data" does exist, the path may not be readable by the app, so ExifInterface(String) throws IOException and getBitmapDegree quietly returns 0.

The orientation tag lives inside the image bytes, and the resolver can already open those bytes. getUriToBitmap opens the stream twice for decoding. From API 24, android.media.ExifInterface has a constructor that takes an InputStream. So I add a second getBitmapDegree that takes a Context and a Uri. On API 24 and above it opens a fresh stream and reads the tag from it. Below 24, or when the stream read throws IOException, it falls back to the current getFileFromMediaUri plus path route, and a URI with no path still gives 0. The class already branches on VERSION.SDK_INT and uses @TargetApi, so a small private stream reader annotated with @TargetApi(24) fits its style. I do not need any new import: ExifInterface, InputStream, Context, Uri and TargetApi are all already imported.

The stream reader must not leak. It closes the stream in a finally block. openInputStream can return null, and ExifInterface would reject a null stream with an unchecked exception. I therefore turn a null stream into an IOException so that it takes the same fallback path as any other unreadable stream.

The mapping from orientation values to degrees now has two users. The switch in getBitmapDegree(String) maps 3, 6 and 8 to 180, 90 and 270 and leaves every other value at 0. I move that switch into a private orientationToDegree and call it from both places. getBitmapDegree(String) keeps its signature and its behaviour: a missing tag still defaults to 1 and gives 0, mirrored values still give 0, and an IOException still gives 0. Its javadoc stays true as written.

The second part is the duplication. getBitmapFormUri and getUriToBitmap each hold the same bounds pass, the same three-branch sample-size choice against 1080 and 1920, the same clamp to 1 and the same RGB_565 pixel pass. They differ in three ways. One uses App.getInstance() and the other a passed Context. The bounds-pass preferred config is RGB_565 in one and ARGB_8888 in the other, which has no effect on a bounds-only decode. And only getUriToBitmap rotates. Rather than extract a fresh helper and move code around, I turn the body of getBitmapFormUri into a private routine in place. It takes a Context, the Uri and a flag that says whether to apply EXIF rotation. Both public methods then become one-line delegations. The sampling lines stay where they are, so the numbers cannot change by accident. Only the two resolver lines switch from App.getInstance() to the context argument.

I considered splitting the work into a "compute sample size" helper and a "decode with sample size" helper. That would let each caller decide on rotation itself, but it leaves both callers repeating the -1 check and the decode-then-compress sequence. I also considered making getBitmapFormUri rotate as well. I reject that: getBitmapByFile calls getBitmapFormUri and then rotates by the file's own EXIF value, so rotating inside getBitmapFormUri would turn a 90° image by 180°. That caller is also why the flag exists at all. getBitmapFormUri passes false and getUriToBitmap passes true.

Keeping exception behaviour identical takes some care. Inside the shared routine, a -1 bound returns null before any pixel decode, as both methods do today. If the pixel decode itself returns null, getBitmapFormUri today hands null to compressImage, which throws. getUriToBitmap today first runs the orientation lookup and then hands null to rotateBitmapByDegree, which throws. In the shared routine the rotation step runs getBitmapDegree(context, uri) before rotateBitmapByDegree, and compressImage follows. So both paths still fail in the same place, with the same kind of exception. I add no null check that would silently turn those failures into a null return.

Here is an example. Take a content URI from a FileProvider for a 3000x4000 JPEG whose orientation tag is 6. The bounds pass gives originalWidth 3000 and originalHeight 4000. The portrait branch gives (int)(4000/1920) = 2, and the sampled bitmap is about 1500x2000. Today getFileFromMediaUri finds no "_data" column and returns null, the degree is 0, and the result stays 1500x2000 with the picture lying on its side. After the change on API 24 or later, the stream read gives tag 6, orientationToDegree gives 90, and rotateBitmapByDegree swaps the sides to roughly 2000x1500 before the 512 KB loop.

A second example is a MediaStore URI whose "_data" path is readable, with tag 3. Today this gives 180 through the path. After the change it still gives 180: through the stream on API 24 and later, and through the same path below. A 4000x3000 landscape still samples at (int)(4000/1080) = 3 in either loader, so getBitmapFormUri's output for a given URI does not change at all.

On API 24 and later, getUriToBitmap now opens the content stream a third time for the EXIF read. That costs one more resolver open, but ExifInterface reads only the header segments, not the pixels. The file-level comment says the two URI loaders each open the stream twice, and that is no longer accurate for getUriToBitmap, so I reword it. It should say that the loaders share one decoding routine, and that the orientation read opens the stream once more. The comment in the shared routine that said no EXIF rotation happens on this path would now be false. I replace it with one that explains why getBitmapFormUri skips rotation. The javadoc that described getBitmapFormUri's sampling moves to the shared routine, because that is where the sampling now lives. getBitmapFormUri and getUriToBitmap get short javadocs of their own, and getUriToBitmap's javadoc mentions where the orientation comes from.

One side effect is welcome. On API 24 and later, getUriToBitmap no longer calls getFileFromMediaUri at all when the stream read succeeds. That helper calls getString after moveToFirst without checking its result, so a content URI whose query returns an empty cursor can make it throw. The helper still runs in the fallback case, just as it does today, so that risk is not widened.

Public names stay the same: getBitmapFormUri(Uri) and getUriToBitmap(Context, Uri) keep their signatures, and getBitmapDegree(String) keeps its signature. The new getBitmapDegree(Context, Uri) is an overload, so no existing call becomes ambiguous. Callers elsewhere use rotateBitmapByDegree and compressImgByQuality, and neither is touched.

A test should cover several cases. A FileProvider-style URI with tag 6 on API 24 or later should come back from getUriToBitmap with width and height swapped. The same URI through getBitmapFormUri should come back unrotated. getBitmapByFile should still rotate exactly once. A URI whose stream is not an image should still give null from both loaders. getBitmapDegree(String) should still give 270 for tag 8 and 0 for a mirrored tag such as 2. Below API 24, a content URI without "_data" should still give degree 0.

@@ -1,10 +1,12 @@
 /*
  * Loads, scales, rotates, crops, compresses and Base64-encodes bitmaps that come from files,
- * content URIs or resources. The two URI loaders each open the stream twice. The first pass
- * decodes only the bounds, so an inSampleSize can be chosen against a 1080x1920 target. The second
- * pass decodes the sampled bitmap, which compressImage then shrinks until its JPEG form is about
- * 512 KB. getBitmapByFile and getUriToBitmap read the EXIF orientation with getBitmapDegree and
- * apply it with rotateBitmapByDegree. Path lookup goes from getPathFromUri through getDocumentPath
+ * content URIs or resources. The two URI loaders share one decoding routine that opens the stream
+ * twice. The first pass decodes only the bounds, so an inSampleSize can be chosen against a
+ * 1080x1920 target. The second pass decodes the sampled bitmap, which compressImage then shrinks
+ * until its JPEG form is about 512 KB. getBitmapByFile and getUriToBitmap read the EXIF
+ * orientation with getBitmapDegree and apply it with rotateBitmapByDegree; getUriToBitmap reads
+ * it from the content stream from API 24 on, which opens that stream a third time. Path lookup
+ * goes from getPathFromUri through getDocumentPath
  * to queryDataPath, which reads the "_data" column. Several methods reach the content resolver
  * through App.getInstance() rather than a passed Context.
  */
@@ -245,17 +247,7 @@
     public static int getBitmapDegree(String path) {
         int degree = 0;
         try {
-            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-            }
+            degree = orientationToDegree(new ExifInterface(path).getAttributeInt("Orientation", 1));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -263,15 +255,77 @@
     }
 
     /**
-     * Samples against 1080 wide or 1920 high, truncating the ratio. A 4000x3000 landscape gives
-     * (int)(4000/1080) = 3, and a 3000x4000 portrait gives (int)(4000/1920) = 2. A square
-     * 2000x2000 falls to the width branch and gives 1. BitmapFactory rounds sample sizes down to a
-     * power of two, so 3 acts as 2.
+     * Reads the EXIF orientation of the image behind a URI, with the same mapping as
+     * getBitmapDegree(String). From API 24 the tag is read from the content stream, so URIs that
+     * have no "_data" path, such as FileProvider URIs, are covered. Below API 24, or when the
+     * stream cannot be read, it falls back to the file behind the "_data" column, and a URI
+     * without one gives 0.
+     */
+    public static int getBitmapDegree(Context context, Uri uri) {
+        if (VERSION.SDK_INT >= 24) {
+            try {
+                return getStreamDegree(context, uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File file = getFileFromMediaUri(uri);
+        return (file != null) ? getBitmapDegree(file.getAbsolutePath()) : 0;
+    }
+
+    /**
+     * Opens a fresh stream for the EXIF read and always closes it; a resolver that gives no
+     * stream counts as unreadable.
+     */
+    @TargetApi(24)
+    private static int getStreamDegree(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        try {
+            return orientationToDegree(new ExifInterface(input).getAttributeInt("Orientation", 1));
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees and every other value to 0.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads through the application's resolver without EXIF rotation, because getBitmapByFile
+     * rotates by the file path itself. Returns null when the bounds come back as -1.
      */
     public static Bitmap getBitmapFormUri(Uri uri) throws IOException {
+        return decodeSampledUri(App.getInstance(), uri, false);
+    }
+
+    /**
+     * Shared loader for getBitmapFormUri and getUriToBitmap. Samples against 1080 wide or 1920
+     * high, truncating the ratio. A 4000x3000 landscape gives (int)(4000/1080) = 3, and a
+     * 3000x4000 portrait gives (int)(4000/1920) = 2. A square 2000x2000 falls to the width branch
+     * and gives 1. BitmapFactory rounds sample sizes down to a power of two, so 3 acts as 2. With
+     * applyExifRotation set, the sampled bitmap is rotated by getBitmapDegree(Context, Uri) before
+     * the 512 KB quality loop.
+     */
+    private static Bitmap decodeSampledUri(Context context, Uri uri, boolean applyExifRotation) throws IOException {
         int height = 1920;
         int width = 1080;
-        InputStream input = App.getInstance().getContentResolver().openInputStream(uri);
+        InputStream input = context.getContentResolver().openInputStream(uri);
         Options onlyBoundsOptions = new Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;
@@ -304,12 +358,15 @@
             bitmapOptions.inPreferredConfig = Config.RGB_565;
             // The bounds pass consumed the first stream, so a fresh one is opened for the pixel
             // decode.
-            input = App.getInstance().getContentResolver().openInputStream(uri);
+            input = context.getContentResolver().openInputStream(uri);
             //根据参数获取最终输出的bitmap
             Bitmap btp = BitmapFactory.decodeStream(input, null, bitmapOptions);
             input.close();
-            // No EXIF rotation is applied on this path, unlike getUriToBitmap; the sampled bitmap
-            // only goes through the 512 KB quality loop.
+            // getBitmapFormUri passes false, since its caller getBitmapByFile rotates by the file
+            // path; getUriToBitmap fixes the orientation here, before compression.
+            if (applyExifRotation) {
+                btp = rotateBitmapByDegree(btp, getBitmapDegree(context, uri));
+            }
             return compressImage(btp);
         } else {
             // Bounds of -1 mean the stream could not be decoded as an image.
@@ -392,54 +449,11 @@
     /**
      * Works like getBitmapFormUri, with the same 1080x1920 sampling and -1 bounds check, but takes
      * the resolver from the given Context. It also rotates by EXIF orientation before the 512 KB
-     * quality loop, so the orientation is fixed before compression.
+     * quality loop, so the orientation is fixed before compression. From API 24 the orientation is
+     * read from the content stream, so URIs without a "_data" path are rotated as well.
      */
     public static Bitmap getUriToBitmap(Context context, Uri uri) throws IOException {
-        int height = 1920;
-        int width = 1080;
-
-        InputStream input = context.getContentResolver().openInputStream(uri);
-
-        Options onlyBoundsOptions = new Options();
-        onlyBoundsOptions.inJustDecodeBounds = true;
-        onlyBoundsOptions.inDither = true;//optional
-        onlyBoundsOptions.inPreferredConfig = Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
-
-        int originalWidth = onlyBoundsOptions.outWidth;
-        int originalHeight = onlyBoundsOptions.outHeight;
-        if (originalWidth == -1 || originalHeight == -1) {return null;}
-
-        int be;
-        if (originalWidth > originalHeight && ((float) originalWidth) > ((float) width)) {
-            be = (int) (((float) originalWidth) / ((float) width));
-        } else if (originalWidth < originalHeight && ((float) originalHeight) > ((float) height)) {
-            be = (int) (((float) originalHeight) / ((float) height));
-        } else {
-            be = (int) (((float) originalWidth) / ((float) width));
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-
-        //采样率
-        Options bitmapOptions = new Options();
-        bitmapOptions.inSampleSize = be;
-        bitmapOptions.inDither = true;//optional
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;//optional
-        input = context.getContentResolver().openInputStream(uri);
-        Bitmap btp = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
-
-        // 转换角度
-        File file = getFileFromMediaUri(uri);
-        // Orientation is read from the file on disk, because getBitmapDegree takes a path; URIs
-        // without a "_data" path are left unrotated.
-        int degree = (file != null) ? getBitmapDegree(file.getAbsolutePath()) : 0;
-
-        // 比例压缩图片
-        return compressImage(rotateBitmapByDegree(btp, degree));
+        return decodeSampledUri(context, uri, true);
     }
 
     /**
